The exercise list screen can only learn which list to show from the launcher value stored in shared preferences. Any code that wants to open the technique, favourites or lick list must first write that shared setting, and it cannot open a specific list without changing what the rest of the app sees.

Callers should be able to open this screen on a chosen list by passing the launcher in the starting intent, with the stored preference still used when none is given. A recreated screen should also keep forwarding the launcher that matches the list it actually shows.

Today onCreate opens the shared preferences named by R.string.prefs and reads R.string.prefs_launcher with an empty default. It stores the result in the launcher field. On first creation that value picks the fragment: the exercises launcher and the fallback give TechniqueListFragment, favourites gives FavouritesFragment, and lotw gives LickListFragment. onExerciseSelected later forwards the same field to ExerciseActivity under the key getString(R.string.launcher). The preference is the only input. MainActivity writes it and then starts this activity with intent.setClass, so the flow works. Any other entry point has to change global state just to say which list it wants.

There is also a quieter mismatch. When the activity is recreated, savedInstanceState is not null and no fragment is added. The fragment manager restores whichever list was created first. The launcher field, however, is read again from the preference. The preference is shared, mutable state. If anything rewrites it while this instance sits in the back stack, the restored list and the forwarded launcher can disagree. ExerciseActivity would then be told the exercise came from a different list than the one the user tapped in. That is probably rare, but nothing in these lines prevents it.

I want a clear order of precedence for where the launcher comes from. A recreated instance uses the value it saved. A fresh instance prefers an explicit launcher in its starting intent. Only if neither exists does it fall back to the stored preference, keeping the empty default, so a missing value still lands on the technique list. I'll put this in one private method, resolveLauncher, and onCreate will call it in place of the four preference lines. The comment about the empty default moves with the preference read, so it stays true.

For the intent key I'll reuse getString(R.string.launcher). That key already identifies the launcher in the extras this class sends to ExerciseActivity. Using it for incoming extras and for the saved state keeps one name for one concept, and I don't need to add a new string resource. I considered a new dedicated resource. It would have to be defined outside this file, and it would suggest the incoming and outgoing values differ in meaning when they don't. I'll mention the shared key in the onExerciseSelected Javadoc so the link is written down.

To spare callers from knowing the key, I'll add a public static newIntent(Context, String) that builds an intent for this class and puts the launcher extra with context.getString(R.string.launcher). The existing path through MainActivity does not have to use it. MainActivity probably puts no extra under that key, so getStringExtra returns null for its intents and the preference is read exactly as before. That is worth confirming when I look at MainActivity, because an extra already sitting under that key would now take precedence. The test that opens the favourites card through the main screen gets the same favourites list it gets today.

I'll read the extra with a plain null check. An explicit extra, even one that matches no launcher string, is treated as the caller's choice and ends up on the technique list through the existing else branch. That matches how an unknown preference value behaves now. I won't write the extra back into shared preferences. The point of the feature is to pick a list without touching the global setting. Whatever else reads prefs_launcher keeps seeing what MainActivity stored.

Saving the launcher needs an onSaveInstanceState override. It calls super first so the fragment state is still saved, then puts the launcher under the same key. In resolveLauncher the saved bundle is checked first, but only when a non-null string was saved. A bundle from a recreation without that entry, which should not happen once the override exists, falls through to the intent and then the preference rather than yielding null. The launcher field therefore never becomes null: every branch returns either a non-null string or the preference read with its empty default. equalsIgnoreCase in onCreate relies on that.

The intent survives recreation too, so the extra alone would mostly keep a recreated instance consistent. The saved value still matters for instances started without an extra, and those are exactly the ones that go through MainActivity today. For them the preference is the only other source, and it is the one that can drift.

An example: suppose the preference holds the favourites launcher, and a caller starts the activity with newIntent carrying the lotw launcher string. Under the present lines the extra is ignored. FavouritesFragment is added and the favourites launcher is forwarded with every selected exercise. Under the new lines resolveLauncher returns the lotw value, LickListFragment is added, and ExerciseActivity receives lotw. The preference still holds favourites afterwards.

A second example: the activity is started from the main screen with no extra while the preference holds the exercises launcher, so the technique list is shown. If the preference is later changed to favourites and the activity is recreated, today the technique list is restored but the favourites launcher is forwarded. With the new lines the saved bundle returns the exercises launcher, matching the restored list.

I also need to update the comments that describe the activity's inputs. The header comment says onCreate reads the launcher that MainActivity saves, and the field comment says it is read in onCreate. Both become incomplete. The header will describe the order of saved state, intent extra, then preference, and will mention newIntent. The field comment will say the value is resolved and also kept across recreation. The comments on the fragment choice and on the first-creation guard stay accurate as they are.

A test should pin three things. An intent from newIntent selects the matching fragment even when the preference says otherwise, and it leaves the preference unchanged. An intent without the extra still falls back to the preference, including the empty default leading to the technique list. After recreation, the launcher forwarded to ExerciseActivity equals the one the activity started with, even if the preference changed in between.

@@ -1,9 +1,11 @@
 /*
- * Hosts one exercise list, chosen by the launcher value in shared preferences, and opens
- * ExerciseActivity when an exercise is picked. onCreate reads the launcher that MainActivity saves
- * before starting this activity and uses it to pick the technique, favourites or lick list
- * fragment. onExerciseSelected passes the chosen exercise's file name and name, plus the same
- * launcher, as extras to ExerciseActivity.
+ * Hosts one exercise list, chosen by a launcher value, and opens ExerciseActivity when an exercise
+ * is picked. onCreate takes the launcher from the saved instance state when the activity is
+ * recreated, otherwise from the launcher extra of the starting intent, and only then from the
+ * launcher that MainActivity saves in shared preferences before starting this activity. It uses it
+ * to pick the technique, favourites or lick list fragment. newIntent builds a starting intent that
+ * carries the launcher as an extra. onExerciseSelected passes the chosen exercise's file name and
+ * name, plus the same launcher, as extras to ExerciseActivity.
  */
 package com.meldania.guitarmageddon.Activities;
 
@@ -29,9 +31,23 @@
 							FavouritesFragment.OnExerciseSelectedListener, LickListFragment.OnExerciseSelectedListener {
 
 	/**
-	 * Launcher value read in onCreate and kept so onExerciseSelected can forward it in the extras.
+	 * Launcher value resolved in onCreate and kept so onExerciseSelected can forward it in the
+	 * extras and onSaveInstanceState can keep it across recreation.
 	 */
 	private String launcher;
+	
+	/**
+	 * Builds an intent that opens this activity on the list for the given launcher without going
+	 * through shared preferences. The extra key is the same string resource that
+	 * onExerciseSelected uses when it forwards the launcher to ExerciseActivity.
+	 */
+	public static Intent newIntent(Context context, String launcher) {
+		
+		Intent intent = new Intent(context, ContainerExerciseListActivity.class);
+		intent.putExtra(context.getString(R.string.launcher), launcher);
+		return intent;
+		
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -47,10 +63,7 @@
         	getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
-        // The empty default matches none of the launcher strings, so a missing preference falls
-        // through to the technique list.
-        launcher = sharedPref.getString(getString(R.string.prefs_launcher), "");
+        launcher = resolveLauncher(savedInstanceState);
         
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and adding another would stack a second list in the container.
@@ -93,6 +106,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(getString(R.string.launcher), launcher);
+		
+	}
+	
+	/**
+	 * Returns the launcher for this instance. A recreated activity keeps the launcher it was first
+	 * created with, so it always matches the fragment the fragment manager restores. Otherwise an
+	 * explicit extra in the starting intent wins over the stored preference, and the preference is
+	 * left as it is.
+	 */
+	private String resolveLauncher(Bundle savedInstanceState) {
+		
+		String key = getString(R.string.launcher);
+		
+		if (savedInstanceState != null) {
+			
+			String saved = savedInstanceState.getString(key);
+			
+			if (saved != null) {
+				return saved;
+			}
+			
+		}
+		
+		String extra = getIntent().getStringExtra(key);
+		
+		if (extra != null) {
+			return extra;
+		}
+		
+		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
+		// The empty default matches none of the launcher strings, so a missing preference falls
+		// through to the technique list.
+		return sharedPref.getString(getString(R.string.prefs_launcher), "");
+		
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    
@@ -111,6 +165,8 @@
 	/**
 	 * Listener callback shared by the three fragment interfaces this class implements. The extra
 	 * keys are string resources, so the receiving side can look them up with the same resources.
+	 * The launcher key is also the one this activity reads from its own starting intent and saved
+	 * state.
 	 */
 	public void onExerciseSelected(Exercise exercise) {
 
